Looking up the MIME type of an image URI only works when the URI ends in a file name. A data URI such as `data:image/png;base64,...` says its type at the front, yet that is ignored and an extension is searched for in the payload, which gives no type or a wrong one.

The lookup should return the type that a data URI declares, in lower case and without parameters. One that names no type counts as `text/plain`. One without a comma, or with a malformed type, has no MIME type. All other URIs must resolve as they do today.

`getMimeType` treats every non-blank string as a path. It cuts at the last `#`, then at the last `?`, takes what follows the last `/`, takes what follows the last dot of that, and hands the result to the `MimeTypeMap`. That suits `a/photo.png?x=1#top`, the case its comment describes. It does not suit a data URI, which has no file name: the type stands between the scheme and the first comma, and everything after the comma is content.

Take `data:image/png;base64,iVBORw0KGgo=`. There is no `#` or `?` to cut at, so the path is the whole string. After the last slash comes `png;base64,iVBORw0KGgo=`, which has no dot, so the extension is empty. The map is asked about an empty string and probably answers null, although the URI says `image/png` in plain text. With the new branch the header is `image/png;base64`, the parameter falls away, and the result is `image/png`.

The second example is worse, because the answer is wrong and not just missing. For `data:text/plain,see photo.png` the text after the last slash is `plain,see photo.png`, and the extension becomes `png`. The map then presumably reports an image type for a piece of text. Any dot late in an unencoded payload can do this, and inline SVG is a likely source of such payloads. The new lines stop at the first comma and return `text/plain`, whatever the content holds.

The branch belongs in `getMimeType`, right after the blank check and before any cutting. I could ask callers to test for data URIs themselves, but the function already promises a type for a URI string, and its signature has all that is needed. Putting the check after the extension lookup, as a fallback for null, would not do either: the `photo.png` example gets a non-null answer there and would stay wrong. The scheme has to decide first.

For recognising the scheme I keep to the raw string and do not parse a `Uri`, as `isAndroidAssetUri` expects. A data URI can carry a whole image, and a prefix test needs only its first five characters. Schemes are case insensitive, so the test ignores case and `DATA:` is accepted too. The check sits beside the asset check because it is the same sort of question, but it stays private, since only the MIME lookup needs it and I see no reason to widen the public surface.

Reading the header has a few edge cases. `data:,hi` and `data:;charset=utf-8,hi` are both legal and name no type; RFC 2397 gives such URIs `text/plain`, so I return that. Its full default also has a charset, but parameters are dropped everywhere else, so the bare type is the consistent answer. A declared `image/PNG` comes back as `image/png`, because MIME types are case insensitive and whoever receives the result probably compares it with a lower-case literal.

Malformed input should give null, not a guess. Without a comma there is no way to tell where the header ends, so `data:image/png` alone yields null. A type must also have text on both sides of exactly one slash: `data:image,abc`, `data:image/,abc` and `data:/png,abc` all yield null. One consequence is worth knowing: a bare name like `data:photo.png` resolves through its extension today and yields null afterwards. Such a string is a data URI by its scheme, and a broken one, so I accept that. The substring bounds are safe, as the prefix has no comma and the first one found can therefore never lie before the end of the prefix.

Everything that does not start with the scheme goes through the same lines as before, with the same map call, so `a/photo.png?x=1#top` still asks for `png`. A path that merely contains the word, such as `files/data:x.png`, is also unaffected, since only the start of the string counts. The comment at the top of the file speaks of finding MIME types from URIs in general; I make it say which two sources there are.

Tests should pin down both examples, the upper-case scheme and type, the two forms without a type, and each malformed form. They should also check that the map is not consulted for a data URI, and that an ordinary URL with query and fragment still reaches it with `png`. The payload case with a dot matters most, as it is the one that gives a false answer now.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers for image loading: closing streams, finding MIME types from URIs, attaching one
- * request tracker per ImageView, detecting asset URIs and turning size bounds into pixel limits.
+ * Collects helpers for image loading: closing streams, finding MIME types from file extensions and
+ * data URIs, attaching one request tracker per ImageView, detecting asset URIs and turning size
+ * bounds into pixel limits.
  */
 package app.util3
 
@@ -21,6 +22,11 @@
     val allowedConfigs: Array<Bitmap.Config> =
         arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 
+    private const val DATA_SCHEME = "data:"
+
+    // The type of a data URI that names none, as set by RFC 2397.
+    private const val DEFAULT_DATA_MIME_TYPE = "text/plain"
+
     val headerNames = r_2(
         ArrayList<String>(20).toTypedArray()
     )
@@ -38,9 +44,16 @@
         }
     }
 
+    /**
+     * Finds the MIME type of [uri]. A data URI declares its own type, so [map] is not asked about
+     * it. For every other URI the file extension is looked up in [map].
+     */
     fun getMimeType(map: MimeTypeMap, uri: String?): String? {
         if (uri == null || uri.isBlank()) {
             return null
+        }
+        if (isDataUri(uri)) {
+            return getDataUriMimeType(uri)
         }
         // Removes the fragment, then the query: "a/photo.png?x=1#top" becomes "a/photo.png".
         val path = uri.substringBeforeLast('#').substringBeforeLast('?')
@@ -48,6 +61,30 @@
         // a dot gives an empty extension.
         val name = path.substringAfterLast('/', path).substringAfterLast('.', "")
         return map.getMimeTypeFromExtension(name)
+    }
+
+    /**
+     * Reads the MIME type from the header of a data URI, the part between the scheme and the first
+     * comma. Parameters such as ";charset=utf-8" and ";base64" are left out. Returns null if there
+     * is no comma or the declared type is malformed.
+     */
+    private fun getDataUriMimeType(uri: String): String? {
+        val comma = uri.indexOf(',')
+        if (comma == -1) {
+            return null
+        }
+        // "data:image/PNG;base64,iVBORw0KGgo=" becomes "image/png".
+        val type = uri.substring(DATA_SCHEME.length, comma)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        if (type.isEmpty()) {
+            return DEFAULT_DATA_MIME_TYPE
+        }
+        // A valid type has text on both sides of a single slash.
+        val slash = type.indexOf('/')
+        val isValid = slash > 0 && slash < type.lastIndex && slash == type.lastIndexOf('/')
+        return if (isValid) type else null
     }
 
     fun getOrCreateAttacher(view: ImageView): ImageViewRequestTracker {
@@ -67,6 +104,12 @@
     fun isAndroidAssetUri(uri: Uri): Boolean =
         uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
 
+    /**
+     * Checks the raw string, as a data URI can hold a whole image and need not be parsed for this.
+     * Schemes are case insensitive, so "DATA:" counts too.
+     */
+    private fun isDataUri(uri: String): Boolean = uri.startsWith(DATA_SCHEME, ignoreCase = true)
+
     fun getBoundSize(bound: UiHelper, boundType: BoundType): Int {
         return when (bound) {
             is PixelDimension -> bound.px
